The SSH int64 type can only be read from an InputStream and written to an OutputStream. Code that already holds a packet in a byte array has to wrap it in a stream just to decode or encode eight bytes, and then keep track of the position by hand. I want int64 values to be readable from, and writable to, a byte array at a given offset, and to be able to get a value's encoded bytes directly. An offset with too little room must be rejected before anything is read or written. The existing stream methods must keep working as they do now.

Today the class has exactly two ways to move an int64 across the wire boundary. `readValue(InputStream)` allocates an 8-byte array, fills it through `StreamUtil.readFully` and decodes it with `ByteUtil.toLong(array, 0)`. `writeValue(long, OutputStream)` allocates an 8-byte array, fills it with `ByteUtil.putLong(value, array, 0)` and writes it out. `readFrom` and `writeTo` are thin wrappers over these two. Every path goes through a stream.

That is awkward for the way SSH packets are usually handled. A packet is normally read whole, checked and decrypted as a block, and only then split into fields. At that point the data is already a byte array, and the only way to pull out an int64 is to wrap the array in a `ByteArrayInputStream`, skip to the right place and call `readValue`. That costs an extra object and an extra copy for eight bytes. Worse, the caller then has to work out for itself where the next field starts. Building a packet has the same problem in reverse: the value goes into a scratch array, through a stream, and gets copied again into the real buffer.

The codec already works on arrays with an offset. `ByteUtil.toLong` and `ByteUtil.putLong` both take an array and a position, and the file only ever passes position 0. So the missing piece is not a new encoding. It is public entry points that pass a caller's array and offset straight through. That is why I am not adding any new conversion logic. The byte layout stays whatever `ByteUtil` produces today, so the stream and array forms cannot drift apart, and nothing that a peer or stored data relies on changes.

I will add a static `readValue(byte[], int)` and a static `writeValue(long, byte[], int)` next to their stream counterparts. I will also add a `readFrom(byte[], int)` that builds an `SshInt64`, mirroring `readFrom(InputStream)`. On the instance side I will add `toByteArray()`, which returns a fresh array of `LENGTH` bytes, and `writeTo(byte[], int)`, which delegates to the static writer. The write methods return the offset just past the value. That lets a caller chain field writes without hard-coding 8 at every step, and it is the natural answer to the "where does the next field start" problem above.

The overloads do not clash with the existing ones. `readValue(InputStream)` and `readValue(byte[], int)` differ in arity. `writeValue(long, OutputStream)` and `writeValue(long, byte[], int)` differ in arity too, and so do the two `writeTo` methods. Existing calls resolve exactly as before.

Bounds need care. I do not know for certain how `ByteUtil` reacts to an offset near the end of the array. It probably just indexes and lets the runtime throw. For `putLong` that could mean some bytes are written into the caller's buffer before the failure, which leaves a half-written field behind. So I will check the range up front in one private helper shared by the read and write methods. The condition is `offset < 0 || offset > buf.length - LENGTH`, and it throws `IndexOutOfBoundsException` with a message that gives the offset, `LENGTH` and the array length. Writing it as `buf.length - LENGTH` rather than `offset + LENGTH > buf.length` avoids int overflow for huge offsets. Because `buf.length` is never negative, the subtraction cannot overflow either. For arrays shorter than eight bytes it simply goes negative, and then every offset is rejected, which is correct. A null array fails with the usual `NullPointerException` from `buf.length`. I am not adding a separate null check for that.

While I am in these methods, I will replace the literal `8` in the two stream methods with `LENGTH`. The constant already exists and documents exactly this number. Using it everywhere keeps the array and stream paths visibly tied to the same width, and it does not change behaviour, since `LENGTH` is 8.

Here is a concrete case. Take a 10-byte array and offset 2. Right now there is no direct call at all; the caller must build a stream and skip two bytes. With the new code the check asks whether 2 > 10 − 8 = 2. It is not, so bytes 2 through 9 are decoded with `ByteUtil.toLong(buf, 2)`. `writeValue` with the same array and offset fills those eight bytes and returns 10. With offset 3, the check sees 3 > 2 and throws before touching the array, and the message names offset 3, length 8 and array length 10. Offset −1 is rejected by the first half of the condition.

Another case: `new SshInt64(5).toByteArray()` returns a new 8-byte array whose contents are exactly what `writeTo(OutputStream)` would have written to a `ByteArrayOutputStream`. Both go through `ByteUtil.putLong(value, array, 0)` on a fresh 8-byte array. `SshInt64.readFrom(thatArray, 0)` then yields an object equal to the original under the existing `equals`.

I considered making `readValue(InputStream)` delegate to the new array reader after filling its buffer. That would only add a bounds check on an array the method itself just sized to `LENGTH`, so I am keeping the stream path as a direct call to `ByteUtil.toLong` with the constant swapped in. I also considered switching the class to a generic `Comparable`. That would change the `compareTo(Object)` signature other code may call, and it has nothing to do with this need, so it stays as is. The class-level Javadoc gets a short paragraph saying that the value occupies `LENGTH` bytes and can be read from and written to arrays as well as streams. I am not stating the byte order there, since that belongs to `ByteUtil`.

The tests I would want are these. First, a round trip through `writeValue(long, byte[], int)` and `readValue(byte[], int)` at a non-zero offset for `MIN_VALUE`, `MAX_VALUE`, 0 and −1. Second, proof that the array form and the stream form produce identical bytes for the same value. Third, the return value of the writers being `offset + LENGTH`. Fourth, rejection of offsets −1 and `buf.length - LENGTH + 1` with `IndexOutOfBoundsException`, along with an assertion that a rejected write leaves the destination array completely unchanged. That last point is the reason the check happens before `ByteUtil` is called. Finally, `toByteArray()` should always return a new array of length `LENGTH`, so callers may modify it freely.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and `compareTo` work on the stored `long` and are unaffected. The existing stream methods keep their signatures, their exceptions and their output, so current callers see no difference. The only visible additions are the new overloads, `toByteArray()` and the exception they throw for an offset with too little room.

@@ -9,6 +9,10 @@
 
 /**
  * The "int64" represents an integer value.
+ * <p>
+ * On the wire the value occupies {@link #LENGTH} bytes. Values can be read
+ * from and written to streams as well as byte arrays at a given offset, so
+ * that packets already held in memory need not be wrapped in a stream.
  *
  */
 public class SshInt64 implements Comparable {
@@ -33,9 +37,23 @@
      * @throws IOException if failed
      */
     public static long readValue(InputStream in) throws IOException {
-        byte[] array = new byte[8];
+        byte[] array = new byte[LENGTH];
         StreamUtil.readFully(array, 0, array.length, in);
         return ByteUtil.toLong(array, 0);
+    }
+
+    /**
+     * Reads value from the specified byte array.
+     *
+     * @param buf    byte array holding the encoded value
+     * @param offset offset of the first byte of the value
+     * @return the value read
+     * @throws IndexOutOfBoundsException if fewer than {@link #LENGTH} bytes
+     *                                   are available at the offset
+     */
+    public static long readValue(byte[] buf, int offset) {
+        checkBounds(buf, offset);
+        return ByteUtil.toLong(buf, offset);
     }
 
     /**
@@ -51,6 +69,19 @@
     }
 
     /**
+     * Reads the SSH integer from the byte array.
+     *
+     * @param buf    byte array holding the encoded value
+     * @param offset offset of the first byte of the value
+     * @return the integer read
+     * @throws IndexOutOfBoundsException if fewer than {@link #LENGTH} bytes
+     *                                   are available at the offset
+     */
+    public static SshInt64 readFrom(byte[] buf, int offset) {
+        return new SshInt64(readValue(buf, offset));
+    }
+
+    /**
      * Writes value to the specified output stream.
      *
      * @param value value to write
@@ -58,9 +89,31 @@
      * @throws IOException if failed
      */
     public static void writeValue(long value, OutputStream out) throws IOException {
-        byte[] array = new byte[8];
+        byte[] array = new byte[LENGTH];
         ByteUtil.putLong(value, array, 0);
         out.write(array);
+    }
+
+    /**
+     * Writes value to the specified byte array.
+     *
+     * @param value  value to write
+     * @param buf    destination array
+     * @param offset offset of the first byte to write
+     * @return the offset just past the written value
+     * @throws IndexOutOfBoundsException if fewer than {@link #LENGTH} bytes
+     *                                   are available at the offset
+     */
+    public static int writeValue(long value, byte[] buf, int offset) {
+        checkBounds(buf, offset);
+        ByteUtil.putLong(value, buf, offset);
+        return offset + LENGTH;
+    }
+
+    private static void checkBounds(byte[] buf, int offset) {
+        if (offset < 0 || offset > buf.length - LENGTH)
+            throw new IndexOutOfBoundsException("offset " + offset + " with length " + LENGTH
+                    + " is outside array of length " + buf.length);
     }
 
     private final long value;
@@ -110,4 +163,28 @@
     public void writeTo(OutputStream out) throws IOException {
         writeValue(value, out);
     }
+
+    /**
+     * Returns the encoded form of this value.
+     *
+     * @return a new array of {@link #LENGTH} bytes
+     */
+    public byte[] toByteArray() {
+        byte[] array = new byte[LENGTH];
+        ByteUtil.putLong(value, array, 0);
+        return array;
+    }
+
+    /**
+     * Writes this value to the specified byte array.
+     *
+     * @param buf    destination array
+     * @param offset offset of the first byte to write
+     * @return the offset just past the written value
+     * @throws IndexOutOfBoundsException if fewer than {@link #LENGTH} bytes
+     *                                   are available at the offset
+     */
+    public int writeTo(byte[] buf, int offset) {
+        return writeValue(value, buf, offset);
+    }
 }
